On the assessment question screen, the option a user has tapped is lost when the system recreates the screen, for example on rotation. The question falls back to the answer it was opened with, or to no answer at all, and a changed answer can silently revert. The current choice should survive recreation, while a freshly opened question should still start from the position it is given.

The chosen option lives only in the selectedPosition field, which is initialised to -1. Its comment says that it starts from the position extra for the current type and that each tap overwrites it. onCreate receives savedInstanceState but only passes it to super.onCreate, then calls readIntentExtras, setupNextButton and populateViews. After a rotation Android builds a new instance and redelivers the same intent, so the field is filled from the original extra again. A tap made before the rotation was never written anywhere that outlives the old instance.

Two inputs show the effect. Suppose the question opens with -1 and the user taps option 2 before rotating. Today the new instance ends up with -1, so the question looks unanswered. With the choice saved, the bundle holds 2 and selectedPosition becomes 2 again. The second case is worse because it is easy to miss. If the question opens with an earlier answer of 3 and the user changes it to 1, rotation brings back 3, and the old answer is probably what gets passed on if the user does not look closely. With the saved value it stays 1.

I save selectedPosition in onSaveInstanceState and restore it in onCreate. Writing each tap back into the activity's intent would also be possible, but it would blur the difference between the answer the question was opened with and the one being edited. The saved state bundle is made for this kind of transient choice, and it also covers the system killing the process in the background and later bringing the screen back. Marking the activity to handle rotation itself would not cover that second situation.

The order of calls in onCreate matters. The restore has to come after readIntentExtras, because that call sets selectedPosition from the extra and would otherwise overwrite the restored value. It has to come before populateViews, which probably uses the field to mark the chosen option and unlock the button; that should be confirmed when the change is tried. When savedInstanceState is null, or holds no value under the key, the field keeps what the extra supplied. JourneyFragment and InitAssessmentReviewActivity both start this screen with a plain Intent, so a first launch from either behaves as it does now. The key is private to the class, since nothing else needs to read it. The comment on selectedPosition also has to mention the restored value, or it becomes false.

A test should launch the screen with no earlier answer, tap an option, recreate the activity and check that the same option is still chosen and the action button is enabled. A second test should start from an existing answer, pick a different one and recreate, expecting the newer choice. A third should recreate without any tap: an opening position of 3 must remain 3, and -1 must remain -1 with nothing chosen.

@@ -31,9 +31,16 @@
     private var binding: ActivityInitAssessmentBinding?=null
     /**
      * Index of the chosen option in mItemsList, with -1 meaning nothing is chosen yet; it starts
-     * from the position extra for the current type and is overwritten by each tap.
+     * from the position extra for the current type, or from the saved state when the screen is
+     * recreated, and is overwritten by each tap.
      */
     private var selectedPosition:Int=-1
+
+    private companion object {
+        /** Saved state key for selectedPosition; used only by this screen, never as an extra. */
+        const val selectedPositionStateKey="selectedPositionState"
+    }
+
     /**
      * Title and parallel arrays filled per type in readIntentExtras; one index addresses the name,
      * description and icon of the same option.
@@ -47,8 +54,29 @@
         binding=ActivityInitAssessmentBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         readIntentExtras()
+        // Has to follow readIntentExtras, which sets selectedPosition from the extra, and precede
+        // populateViews, which shows it.
+        restoreSelection(savedInstanceState)
         setupNextButton()
         populateViews()
+    }
+
+    /**
+     * Keeps the current choice across recreation, such as a rotation; the intent still carries
+     * only the position this question was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionStateKey,selectedPosition)
+    }
+
+    /**
+     * Prefers the saved choice over the one from the extras; on a first launch there is no saved
+     * state and the position from the extras stays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?){
+        if(savedInstanceState!=null)
+            selectedPosition=savedInstanceState.getInt(selectedPositionStateKey,selectedPosition)
     }
 
     /**
